A song model that has its file list filled in cannot be written with Java serialization. The outer class declares itself Serializable, but its file entries do not, so writing any model whose list holds an entry fails with NotSerializableException. A list passed in by a caller that is not itself serializable, such as a subList view, fails the same way. Models with file entries should serialize and read back with their entries intact. Models saved earlier, which never had a file list, must still load.

The outer class is declared with implements Serializable, which tells every caller it can be put into an ObjectOutputStream, a Bundle or an Intent extra. Its fields are mostly Strings and ints, which serialize fine. The exception is mSongUrls, a List of the nested MSongUrlsModel. That nested class is declared as a plain static class with no interface at all. Default serialization walks into the list, reaches the first entry and throws NotSerializableException naming SongInfoModel$MSongUrlsModel. So the promise the outer class makes only holds while the list is null or an empty serializable list. Null is also the state the getter comment describes as the default before setMSongUrls is called.

Take a model with mSongId 1001, mTitle "intro" and a list holding one entry with fileBitrate "128", fileExt "mp3" and fileSize 4194304. Writing it today ends in that exception and no usable bytes. The same model with mSongUrls left null writes and reads back without trouble. A loaded song, as it comes back from getSongInfo, carries its file entries, so that is exactly the case that fails.

The main fix is to make MSongUrlsModel implement Serializable. Because the class was never serializable before, no stored stream holds one of its instances. I can give it an explicit serialVersionUID of 1L without breaking anything. That keeps future edits to the entry class from silently changing its computed id.

A second, smaller hole sits in the same path. setMSongUrls stores the caller's reference without copying, as its comment says. A caller can hand over something like someList.subList(0, 1). ArrayList's sublist view does not implement Serializable, so even with serializable entries the model would still fail on the list object itself. I want the model to serialize whatever valid list it was given, without touching what the getter returns.

I could copy the list inside setMSongUrls. That would change the documented behaviour that the stored list is the caller's own reference. Callers relying on modifications being shared would see a difference, so I leave the setter alone. I could also swap the field for a copy inside writeObject, call defaultWriteObject and restore it afterwards. That mutates the model during writing and needs a finally block to stay correct. Instead I write the fields through ObjectOutputStream.PutField. I put each of the twelve instance fields under its own name and pass a serializable stand-in list only for mSongUrls. writeFields produces the same field data that defaultWriteObject would, in the same order, so the stream layout of the model does not change.

For the list value I keep the original when it is null or already implements Serializable. Only otherwise do I wrap it in a new ArrayList of MSongUrlsModel. That way an ordinary ArrayList, the usual case for a parsed response, goes out and comes back as the same list type it was. Only a list that would have failed anyway is replaced by a copy. I spell out the type argument on new ArrayList because it sits in a conditional expression. I would rather not depend on target typing there.

Compatibility with saved data matters here. The outer class has no explicit serialVersionUID, so its id is computed from its shape. Under the serialization spec that computation covers the class name, modifiers, interfaces, non-private-static fields and non-private methods. A new private writeObject is none of those, so the computed id stays what it is today. Models saved earlier with a null list still load. Adding an interface to the nested class changes only the nested class's own id, which nothing stored depends on. I deliberately do not add a serialVersionUID to the outer class, because any value I picked would likely differ from the computed one and break those saved models.

Reading needs no custom code. A stream written with a writeObject method is flagged as such. The default reading path still reads the fields written by writeFields and skips any extra data, of which there is none here. A reader built from the current class reads the new streams as before, and the current code reads them the same way. The field names I pass to put must match the declared names exactly, including the lower-case v in mvideoId. A misspelt name would throw IllegalArgumentException on every write, so a test has to exercise a full write.

Java serialization is a separate path from JSON parsing. The Retrofit call that returns Observable of SongInfoModel goes through the JSON converter, which neither calls writeObject nor cares about the interface, so parsing is unaffected. The player's accept callback reads getMText and copies it to the clipboard. That getter and every other accessor stay as they are, so that caller gets the same text as before.

With the new lines, the model from my first example writes without error. Reading it back gives mSongId 1001, mTitle "intro" and a one-element list whose entry still reports "128", "mp3" and 4194304. If the list was built as new ArrayList of two entries and then subList(0, 1) was passed to the setter, writing used to fail on java.util.ArrayList$SubList. It now writes one entry, reads back as an ArrayList with that single entry, and the model's own field still holds the sublist view.

There are edge cases to keep in mind. A null list is written as null and reads back as null, just as today. An empty non-serializable list becomes an empty ArrayList in the stream. Entries inside the list are written as they are, and since they are now serializable that no longer fails. The copy is shallow, so the entries in a copied list are the same instances, which is fine because they are only being written out.

A round-trip test through ObjectOutputStream and ObjectInputStream should pin down every field of the outer model, including both int fields, plus the entry fields of at least one list element. It should repeat the round trip with a subList passed to setMSongUrls and check that getMSongUrls returns the very same instance after writing. A third case covers a null list. The comments on the class header, on setMSongUrls and on the nested class should say that serialization works and that a non-serializable list is copied only in the stream, so nothing in them reads as false afterwards.

@@ -2,11 +2,16 @@
  * Holds one song's details as private fields with plain getters and setters: album title, author,
  * hits, lyric link, download flag, picture links, ids, text, title and a list of file entries,
  * each a nested MSongUrlsModel with bitrate, extension, size and links. Nothing is validated;
- * setters store whatever they are given and getters return it unchanged.
+ * setters store whatever they are given and getters return it unchanged. The model and its file
+ * entries can be written with Java serialization, even when the list given to setMSongUrls is not
+ * itself serializable.
  */
 package com.britenia.zanplayer.api.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongInfoModel implements Serializable {
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Stores the caller's list reference without copying.
+     * Stores the caller's list reference without copying. When the model is serialized, a list
+     * that is not itself serializable is written as a copy; this field keeps the caller's list.
      */
     public void setMSongUrls(List<MSongUrlsModel> mSongUrls) {
         this.mSongUrls = mSongUrls;
@@ -172,10 +178,35 @@
     }
 
     /**
+     * Writes the same fields that default serialization would, in the same layout, but puts a
+     * plain ArrayList copy of mSongUrls into the stream when the stored list is not serializable
+     * (a subList view, for example). The model's own mSongUrls field is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mAlbumTitle", mAlbumTitle);
+        fields.put("mAuthor", mAuthor);
+        fields.put("mHits", mHits);
+        fields.put("mLrcLink", mLrcLink);
+        fields.put("mNoDown", mNoDown);
+        fields.put("mPicBig", mPicBig);
+        fields.put("mPicSmall", mPicSmall);
+        fields.put("mSongId", mSongId);
+        fields.put("mSongUrls", mSongUrls == null || mSongUrls instanceof Serializable
+                ? mSongUrls : new ArrayList<MSongUrlsModel>(mSongUrls));
+        fields.put("mText", mText);
+        fields.put("mTitle", mTitle);
+        fields.put("mvideoId", mvideoId);
+        out.writeFields();
+    }
+
+    /**
      * One file entry; fileSize is an int, so sizes above Integer.MAX_VALUE (about 2 GB) cannot be
-     * stored.
-     */
-    public static class MSongUrlsModel {
+     * stored. Serializable so that a SongInfoModel holding entries can be serialized as a whole.
+     */
+    public static class MSongUrlsModel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String fileBitrate;
         private String fileExt;
